When the page in the WAM controller sheet cannot be loaded, because the network drops or the server answers with a 5xx status, the spinner disappears and the user is left on the WebView's error page or the server's error body. The only way forward is to close the sheet and open it again.

The sheet should recover by itself. It should retry a limited number of times behind the spinner, and start over when the user returns to a sheet that gave up. Nothing should reload after dismissal. Pages that load normally, and 4xx answers, should behave as before.

The sheet issues a single loadUrl(wamControllerUrl) at the end of its WebView setup, and its WebViewClient reacts to page loading in two places only. onPageStarted makes chProgressWamControllerWebView visible, and onPageFinished sets it to GONE. Neither of them knows whether the load worked.

That is the cause of the problem, because WebView also calls onPageFinished for a load that failed. On a connection error it puts its own error page in place and reports that page as finished. On a 5xx status it renders whatever body the server sent. In both cases the spinner goes away as if the page were ready, and nothing asks for the page again.

Take a device that is offline when the sheet opens. Under the present lines, onPageStarted sets the spinner to VISIBLE, the error callback falls through to the default implementation, which does nothing useful here, and onPageFinished sets the spinner to GONE. The user sees the platform error page for as long as the sheet is open, even if the connection returns two seconds later.

I want a short series of automatic retries. Up to three retries with a delay that doubles from 1000 ms gives waits of 1000, 2000 and 4000 ms. That covers a brief network gap without keeping the user in front of a spinner for long. While a retry is pending, the WebView is INVISIBLE and the spinner stays up, so the error page does not flash between attempts.

For the same offline device, the new lines behave as follows. The first failure finds retryCount at 0, schedules a load after 1000 ms and moves the state to RETRY_WAITING. The onPageFinished that follows for the error page sees RETRY_WAITING and leaves the spinner alone. If the connection is back by then, the second load finishes while the state is LOADING, so the state becomes LOADED, retryCount returns to 0, and the WebView is shown.

If all three retries fail as well, the fourth failure sets the state to FAILED, and the next onPageFinished shows the error page and hides the spinner. That is the same end result as today, so the worst case is a delay and not a new dead end. I prefer this to an endless loop, which would hide a permanent problem behind a spinner.

A user who fixes the connection after the sheet has given up still needs a way forward. A retry button would be the obvious choice, but it needs a label and a place in the layout, and both belong to resources outside this class. The dialog already receives onWindowFocusChanged, and focus normally comes back after the user has been in the settings or in another app. Starting a fresh series at that moment fits how people actually repair a connection. The method does nothing unless the state is FAILED, so regaining focus after picking a file does not reload a page that works.

Which errors count matters as much as the retry itself. onReceivedError and onReceivedHttpError are also called for images, scripts and other subresources, and a missing icon must not reload the whole page. Both overrides therefore check request.isForMainFrame. For HTTP answers I only treat a status of 500 or above as a failure. A 404 or 403 is a definite answer that repetition is unlikely to change, so the 404 body is shown after the first load, exactly as it is now.

The callbacks need some care with ordering. An HTTP error can be reported before onPageStarted for the same load, so onPageStarted must not reset the failure state, and it only shows the spinner. One load could also report both a 503 and then a broken connection, and the check for RETRY_WAITING at the top of onPageFailed keeps that from scheduling two retries or using up two attempts.

Dismissal is the other delicate point. A pending retry must not call loadUrl on a sheet that is gone, so onStop cancels it. I considered webView.postDelayed, but Dialog detaches its views before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper can always be cleared, so the retry goes through one.

A load can also still be running when the sheet is dismissed and fail only afterwards. For that case onPageFailed checks webView.isAttachedToWindow before it schedules anything, and goes straight to FAILED otherwise. Cancelling a waiting retry also leaves the state at FAILED. If the same sheet instance were shown again, gaining focus would then start a new series, and the user would not face a spinner that never ends.

I put the state into a small private class instead of adding several booleans to the sheet. The client callbacks, the focus callback and onStop all touch the same state, and an enum with four values makes combinations such as waiting and loaded at once impossible. The alternative of calling reload() directly from the error callback would be shorter, but it has no limit, no delay, and no way to tell an error page's onPageFinished from a real one.

Nothing changes for callers. ChatActivity and HomeScreenView construct the sheet and pass chooser results to handleFileUploadIntent, and neither the constructor nor that method is affected. The retry always loads the same wamControllerUrl as the first attempt, so the request body reaches the server in the same form. The error callbacks that take a WebResourceRequest only exist from API 23, so older devices, if they are supported at all, simply keep today's behaviour.

Tests should pin down the transitions. A main-frame failure followed by onPageFinished should leave the spinner visible and the WebView invisible. A fourth consecutive failure followed by onPageFinished should reveal the page, and regaining focus after that should trigger one more loadUrl. A subresource failure and a 404 should trigger no extra load, and dismissing the sheet during a wait should leave no load behind once the delay has passed.

@@ -14,12 +14,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -51,6 +55,11 @@
      */
     private val webViewAttachmentModule = WebViewAttachmentModule()
 
+    /**
+     * Created in onCreate; the window focus and stop callbacks use it to resume or cancel retries.
+     */
+    private var pageLoader: PageLoader? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,13 @@
             .getString(R.string.app_store_api_endpoint)
             .plus(WamControllerPathAndQueryParam)
             .plus(Uri.encode(ParseUtils.getCustomGson().toJson(wamDataRequestBody)))
+
+        val loader = PageLoader(
+            binding.chWebViewWamControllerWebView,
+            binding.chProgressWamControllerWebView,
+            wamControllerUrl
+        )
+        pageLoader = loader
 
         binding.chWebViewWamControllerWebView.run {
             initializeWebViewSetting(settings)
@@ -81,11 +97,34 @@
             )
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding.chProgressWamControllerWebView.visibility = View.GONE
+                    loader.onPageFinished()
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    binding.chProgressWamControllerWebView.visibility = View.VISIBLE
+                    loader.onPageStarted()
+                }
+
+                // Both error callbacks also fire for images, scripts and other subresources, which
+                // must not reload the whole page.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        loader.onPageFailed()
+                    }
+                }
+
+                // Only server errors are worth repeating; a 4xx answer is shown as it is.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        loader.onPageFailed()
+                    }
                 }
 
                 // Returning true keeps the WebView from loading the request, false lets it load in
@@ -144,7 +183,7 @@
                 }
             }
 
-            loadUrl(wamControllerUrl)
+            loader.load()
         }
 
         addContentView(binding.root)
@@ -172,4 +211,97 @@
     fun handleFileUploadIntent(resultCode: Int, intent: Intent?) {
         webViewAttachmentModule.handleResult(resultCode, intent)
     }
+
+    // Focus returns when the user comes back, e.g. from the network settings.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pageLoader?.retryIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        pageLoader?.cancelRetry()
+        super.onStop()
+    }
+
+    private enum class PageLoadState { LOADING, RETRY_WAITING, FAILED, LOADED }
+
+    /**
+     * Loads the controller page, retries failed loads with a growing delay and switches between
+     * the spinner and the page accordingly.
+     */
+    private class PageLoader(
+        private val webView: WebView,
+        private val progressView: View,
+        private val url: String
+    ) {
+        // View.removeCallbacks misses messages once the view is detached, which is already the
+        // case in onStop, so retries go through a separate handler.
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { load() }
+        private var state = PageLoadState.LOADING
+        private var retryCount = 0
+
+        fun load() {
+            state = PageLoadState.LOADING
+            webView.loadUrl(url)
+        }
+
+        fun onPageStarted() {
+            progressView.visibility = View.VISIBLE
+        }
+
+        // WebView reports the error page of a failed load as finished too, so only a load that
+        // has not failed counts as a success.
+        fun onPageFinished() {
+            if (state == PageLoadState.LOADING) {
+                state = PageLoadState.LOADED
+                retryCount = 0
+            }
+            if (state != PageLoadState.RETRY_WAITING) {
+                progressView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        fun onPageFailed() {
+            // One load can report more than one error.
+            if (state == PageLoadState.RETRY_WAITING) return
+
+            if (webView.isAttachedToWindow && retryCount < MaxRetryCount) {
+                state = PageLoadState.RETRY_WAITING
+                hidePage()
+                handler.postDelayed(retryRunnable, RetryBaseDelayMillis shl retryCount)
+                retryCount++
+            } else {
+                state = PageLoadState.FAILED
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state == PageLoadState.FAILED) {
+                retryCount = 0
+                hidePage()
+                load()
+            }
+        }
+
+        fun cancelRetry() {
+            if (state == PageLoadState.RETRY_WAITING) {
+                handler.removeCallbacks(retryRunnable)
+                state = PageLoadState.FAILED
+            }
+        }
+
+        private fun hidePage() {
+            webView.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val MaxRetryCount = 3
+            const val RetryBaseDelayMillis = 1000L
+        }
+    }
 }
